The numbered page tabs on the photos edit page give screen reader users no indication of where they are. As each tab is added to the strip, nothing tells accessibility services how many tabs there are, which position a tab holds, or whether it is the current page. Assistive technology should receive all three, and the current page should stay correct as the user switches. Sighted users should notice no difference.

The loop adds each finished `tab` to `container`, increments `i` and stops at `itemCount`. Once it ends, the strip is just a layout full of text views. Nothing at that point describes the group as a set of tabs, so a screen reader can read a tab's text but gets no position, no total and no selected state from here. The selection is probably conveyed only by styling, which is no help to someone who cannot see it.

The platform already has a vocabulary for this: a parent node can carry collection info, and its children can carry collection item info. I prefer that to writing a content description such as "2 of 3" on each tab. A spoken phrase would need a new translated string, whereas the structured form lets the accessibility service phrase it in the user's language and leaves the tab's text alone. The natural place is straight after the loop, when all the tabs are in the container and `itemCount` is the exact number of them.

The selected state needs more care than the position. A position is fixed once the strip is built, but the current page moves. If I copied the state at build time, the first tab could go on announcing itself as selected after the user had moved on. So each tab's delegate compares its own index with `fragment.selectedIndex` whenever its node info is filled in. That relies on the field being updated on a page switch, which is probably so since it is the fragment's record of the selection, but it should be confirmed.

Take three tabs with `selectedIndex` at 0. Under the present lines the container reports no collection and the second tab reports no place in one. With the change the container reports one row and three columns, the first tab reports column 0 and selected, and the second reports column 1 and not selected. If `selectedIndex` then becomes 1, the next query on the second tab reports selected and the first no longer does. Column indexes are zero-based, as the platform expects, so they sit one below a label that counts from one.

Both delegates call the superclass first, so the usual text, click and focus information is still filled in, and layout and drawing are untouched. Setting a delegate replaces any that a view already has, so it is worth checking that neither the text view class nor the click binding installs its own. A test should build a strip of three, ask the container and each child for their node info, and pin the counts, the column indexes and the single selected tab. It should then change `selectedIndex` and ask again, because that second query is what separates a live state from a stale copy.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -131,6 +133,7 @@
                             container.addView(tab);
                             i++;
                         } while (i < itemCount);
+                        describeTabs(container, itemCount);
                     }
                 }
             }
@@ -141,6 +144,34 @@
         return Unit.INSTANCE;
     }
 
+    // Presents the strip to accessibility services as one row of tabs, each with its position
+    // and selected state.
+    private void describeTabs(LinearLayout container, final int tabCount) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false));
+            }
+        });
+
+        for (int i = 0; i < tabCount; i++) {
+            final int index = i;
+            container.getChildAt(i).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read on every query, so the state follows later page switches.
+                    boolean selected = (index == fragment.selectedIndex);
+                    info.setSelected(selected);
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+                }
+            });
+        }
+    }
+
     public PhotosCollector(CoroutineScope scope, PrefabPhotosEditPageFragment fragment) {
         this.fragment = fragment;
         this.scope = scope;
